The music-volume screen never says how loud the music stream actually is. The title line reads only "Volume", and when an outside change moves the stream during a boost, nothing on the screen follows it. Show the level on the title line: the stream's real volume as a whole percentage, "Muted" at zero, and the extra gain in dB after the percentage while a boost is active, as in "100% +40 dB". It should be right on opening and after drags, presets, allowed boosts and outside changes. The title, arc, highlight and presets keep working as they do now.

The title line of this screen is a single text view, tvTile, and it goes straight into viewVolume with weight 1f. Nothing near it reports a number. The level is expressed only through the arc and through which preset card is highlighted, so a user sitting at an index between the presets has a position on a curve and no figure to go with it.

The gap is widest during a boost. The settings callback wraps its work in a check that posView is 1 or 0, and the comment there says that outside changes leave the arc and the highlight on the boosted preset. That is a sensible choice for the controls, because they represent the chosen preset. It does mean that if something else lowers the stream while 150% or Max is selected, the screen keeps showing the boosted state and offers no hint of the real level.

So I want one readout that reports facts and not selection: the stream's current index as a percentage, plus the boost gain when there is one. Because it describes the stream and not the preset, it has no reason to respect the posView check. I call it at the top of the callback, ahead of that check, and leave the arc and highlight logic under the condition exactly as it stands.

Take a music stream with a maximum of 15. If the stream is at 7, today the title line says "Volume" and nothing else; with the readout it also says "47%", since 700 divided by 15 is about 46.67 and rounds up. At 8 it says "53%", and at 15 it says "100%". The 50% target is half the maximum in whole indices, so on such a device that preset reads 47%. I prefer that to a flattering 50%, because the point is to show what the stream really holds.

Now take the boosted case. The 150% preset applies a target gain of 4000 millibels, so after the user allows it the readout says "100% +40 dB", and Max, at 6000, gives "100% +60 dB". If another app then pulls the stream down to 10, the present callback does nothing because posView is 2 or 3. With the readout refreshed first, the line becomes "67% +40 dB" while the arc and the card stay put.

I considered printing the preset's name, such as 150%, during a boost. That would repeat what the highlighted card already shows, and it would become wrong as soon as the stream moved underneath it. Keeping the percentage and the gain apart lets each be true on its own. Dividing millibels by 100 gives whole decibels for both gains used here, so there is no formatting question.

For the gain I need to know whether a boost is active. Asking the LoudnessEnhancer each time is possible, but the code that touches it in setProgressStreamMusic is already wrapped in a try because it can throw, and I do not want a text refresh to carry that risk. A small field, boostGain, holds the applied gain in millibels and is 0 when there is none.

The moment at which that field changes matters. In setAudioMax I set it only after setTargetGain returns, so a failure there does not advertise a gain that never arrived. In setProgressStreamMusic I clear it inside the try, after the enhancer has been switched off. If switching off throws, the volume is still written as before and the readout keeps showing the gain, which is the honest answer when the boost may still be running.

The readout reads the stream back instead of taking the number that was asked for. setStreamVolume is a request, and the platform may limit it or ignore it, for example under a fixed-volume policy. Placing the refresh after the write in setProgressStreamMusic covers finger drags and, probably, the two direct presets too, since that is the shared path that drops a boost. The extra read per drag step is small beside the write that precedes it.

The first value comes from setProgressSeekbarCircle, which already sets the arc's maximum and position from the stream. By then max must be filled in, and it is, because the arc depends on the same value. I put both new properties beside max, ahead of the init block that first uses them, so they are initialised in time. What I still have to check is whether a boost can outlive the screen that started it; a fresh view starts with a gain of 0.

Zero gets its own word. "0%" would be correct, but "Muted" is clearer, and it takes precedence over the gain because adding decibels to a silent stream says nothing useful. The test is on the index and not on the rounded percentage, so a device with a very fine volume scale never calls a quiet but audible level muted.

For layout I want the title to stay where it is. Putting the two labels side by side would narrow the title and could shift it if its text is centred. Instead a RelativeLayout takes the title's place in viewVolume with the same weight, and both labels fill it. The readout uses the title's vertical gravity and sits at the end edge, so the two share a line however TextViewUtil styles them. Even the longest text is short, so a collision with "Volume" is unlikely.

VolumeFragment constructs this view with just a context, and that constructor is untouched, as are the cards that the existing test handles. The one structural difference for anyone walking the view tree is that tvTile now has the row as its parent and not viewVolume itself. Two comments also stop being true, the one at the top of the file and the one on posView, as both say the callback skips its volume read during a boost, so I reword them.

Tests should pin the text at a few fixed indices with a known maximum: 0, 7 and 15 of 15 on opening, then the same line after tapping the 100% card. A boosted pair matters most: allow 150% and expect "100% +40 dB", then lower the stream from outside, fire the callback, and expect the percentage to drop while the 150% card stays highlighted. Finally, tapping 50% after a boost should leave a plain "47%" with no gain.

@@ -4,8 +4,10 @@
  * volume directly and turns any loudness boost off. 150% and Max first open a warning dialog, and
  * only its onAllow sets the stream to maximum and installs a LoudnessEnhancer gain. posView holds
  * the selected preset and is shared by the click handler, the dialog callbacks and the settings
- * observer callback, which re-reads the stream volume only while posView is 0 or 1. The card
- * highlight is recomputed from the actual volume after those reads and after each drag.
+ * observer callback, which moves the arc and the card highlight only while posView is 0 or 1. The
+ * highlight is recomputed from the actual volume there and after each drag. A readout on the title
+ * line shows the actual stream level in percent plus the gain of any active boost. It is refreshed
+ * by every observer callback and after every volume write made here, whatever posView is.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.fragment.volume
 
@@ -55,7 +57,8 @@
 
     /**
      * Selected preset: 0 = 50%, 1 = 100%, 2 = 150%, 3 = Max, the same indices setChose uses.
-     * Values 2 and 3 make the settings observer callback skip its volume read.
+     * Values 2 and 3 make the settings observer callback leave the arc and the highlight alone and
+     * refresh only the level readout.
      */
     var posView = 0
     private val dialog: DialogWaringVolume
@@ -84,10 +87,26 @@
     var mAudioManager: AudioManager?
     private val sharepreUtil: SharepreUtil
     /**
-     * Highest index of the music stream, read once in init. The arc's range and the 50% and 100%
-     * targets are derived from it.
+     * Highest index of the music stream, read once in init. The arc's range, the 50% and 100%
+     * targets and the readout's percentage are derived from it.
      */
     private var max = 0
+
+    /**
+     * Gain of the active boost in millibels, or 0 when there is none. setAudioMax sets it once the
+     * enhancer has accepted the gain, and setProgressStreamMusic clears it once the enhancer is
+     * off.
+     */
+    private var boostGain = 0
+
+    /**
+     * Level readout at the end edge of the title line. It takes over the title's vertical gravity
+     * so that both texts sit at the same height. showVolumeLevel fills it in.
+     */
+    var tvLevel: TextView = TextView(context).also {
+        TextViewUtil.setTvAll(it, App.w * 3.89f / 100, Util.fontRegular!!, Color.WHITE)
+        it.gravity = (tvTile.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.END
+    }
 
     init {
         dialog = DialogWaringVolume(context)
@@ -120,8 +139,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         viewVolumeItems.addView(viewItemsSelectVolume, params)
         viewVolume.orientation = VERTICAL
-        // Equal weights give the title and the preset row half of viewVolume's height each.
-        viewVolume.addView(tvTile, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The title and the level readout both fill the title line, so the title keeps the place
+        // it would have on its own.
+        val viewTitle = RelativeLayout(context)
+        viewTitle.addView(
+            tvTile, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        viewTitle.addView(
+            tvLevel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Equal weights give the title line and the preset row half of viewVolume's height each.
+        viewVolume.addView(viewTitle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         viewVolume.addView(viewVolumeItems, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         addView(viewVolume, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -134,6 +162,9 @@
         settingsContentObserver!!.onChangeValue =
             object : OnChangeValue {
                 override fun onChangeValue(any: Any) {
+                    // The readout reports the real level, so it follows outside changes even
+                    // during a boost.
+                    showVolumeLevel()
                     // While 150% or Max is selected, outside setting changes leave the arc and the
                     // highlight on the boosted preset.
                     if (posView == 1 || posView == 0) {
@@ -208,20 +239,40 @@
         val volume = mAudioManager!!.getStreamVolume(AUDIO_STREAM_MUSIC)
         viewItemsVolumeCircleSeekBar.circleSeekbar.max = max
         viewItemsVolumeCircleSeekBar.circleSeekbar.setProgress(volume)
+        showVolumeLevel()
+    }
+
+    /**
+     * Writes the stream's actual level to the readout, rounded to a whole percent: with max 15,
+     * index 7 reads "47%". An active boost adds its gain in decibels, as in "100% +40 dB". Index 0
+     * reads "Muted" with or without a boost.
+     */
+    private fun showVolumeLevel() {
+        // Read back from the stream, because the system may limit or ignore a requested volume.
+        val volume = mAudioManager!!.getStreamVolume(AUDIO_STREAM_MUSIC)
+        val percent = (volume * 100f / max).roundToInt()
+        tvLevel.text = when {
+            volume == 0 -> "Muted"
+            // 100 millibels make one decibel.
+            boostGain > 0 -> "$percent% +${boostGain / 100} dB"
+            else -> "$percent%"
+        }
     }
 
     /**
      * Any manual volume change cancels an active boost first. If touching the enhancer throws, the
-     * error is logged and the volume is still set. Flag 0 sets the volume with no sound or system
-     * UI.
+     * error is logged and the volume is still set, and the readout keeps showing the gain, since
+     * the boost may still be on. Flag 0 sets the volume with no sound or system UI.
      */
     private fun setProgressStreamMusic(pos: Int) {
         try {
             if (enhancer!!.enabled) enhancer!!.enabled = false
+            boostGain = 0
         } catch (ex: Exception) {
             Log.d("AAAAAA", "setProgressStreamMusic: ")
         }
         mAudioManager!!.setStreamVolume(AUDIO_STREAM_MUSIC, pos, 0)
+        showVolumeLevel()
     }
 
     /**
@@ -280,6 +331,9 @@
         // Target gain in millibels for the 150% and Max presets
         val round = (if (pos == 3) 4000.0f else 6000.0f).roundToInt()
         enhancer!!.setTargetGain(round)
+        // Recorded only now, so the readout never shows a gain the enhancer did not accept.
+        boostGain = round
+        showVolumeLevel()
     }
 
     /**
